The instalment helper only works in one direction. Given one of the payment library's instalment values, it returns a count and a Portuguese label. Nothing goes the other way: a screen that lets the user pick "3x with interest" cannot get the matching library value without hard-coding constant names. Callers also cannot ask whether a plan charges interest unless they parse the label text. Please add both: a yes/no interest check for a library value, and a lookup from a count plus an interest choice back to the library value. An impossible combination must fail clearly rather than return a wrong plan.

Today the helper goes through a private mirror enum whose constant names match the library's `InstalmentTransactionEnum`. `getInstalment` asks the mirror for the ordinal of the same-named constant. It adds 1 when the ordinal is below 12 and subtracts 10 otherwise. The label comes from the one-entry map that each mirror constant fills from its `Pair`. The file knows how to turn a count and an interest choice into a label, but it exposes none of that structure. Whether a plan has interest shows up only in the "sem juros" or "com juros" text, and no code goes from a count back to a library value.

The interest split is already encoded in the same condition `getInstalment` uses. Ordinal below 12 means no interest, and 12 or above means with interest. So the smallest sound change moves that knowledge into the mirror enum. A `hasInterest()` instance method returns `ordinal() >= 12`. A `getCount()` method returns `ordinal() - 10` when there is interest and `ordinal() + 1` otherwise. `getInstalment` then delegates to `getCount()`, and the new public `hasInterest(InstalmentTransactionEnum)` delegates to the instance method. The arithmetic lives in one place, so the forward count, the interest flag and the reverse lookup cannot drift apart.

I considered deriving interest from the label by checking for "com juros", since the map already holds it. That would tie a behavioural flag to display text that someone might reword, so I keep it on the ordinal rule. I also considered giving every constant explicit count and interest arguments. That would remove the ordinal dependency entirely, but it means rewriting all twenty-three constant lines and the constructor for a feature that needs neither. The order is already documented as load-bearing, so I keep it and widen that comment to name the new methods that depend on it too.

The lookup from a library value to a mirror constant is currently inlined twice as `valueOf(instalment.name())`. I replace `getIndex` with a `from` method that returns the constant itself. Its comment still says the same `IllegalArgumentException` applies as in `getInstalmentMessage`. `getInstalmentMessage` keeps its own lookup and map read, so the labels stay the same.

For the reverse direction, `getInstalmentTransaction(int instalments, boolean withInterest)` walks `StoneInstalment.values()` and returns the first constant whose `getCount()` and `hasInterest()` match. It turns that constant into the library value with `toTransaction()`, which calls `InstalmentTransactionEnum.valueOf(name())`. That is the same name-sharing assumption the forward path already relies on, only reversed. I could instead pull the key out of the one-entry map, but iterating a map to get its single key is clumsier than a name match the file already trusts.

Here is an example with `TWELVE_INSTALMENT_WITH_INTEREST`. Today it has mirror ordinal 22, fails the `< 12` test and gives 22 - 10 = 12. Under the new lines `hasInterest()` is true for ordinal 22, so `getCount()` gives 22 - 10 = 12 and `hasInterest` returns true. For `TWELVE_INSTALMENT_NO_INTEREST` the ordinal is 11, giving 11 + 1 = 12 with no interest, both before and after. In the other direction, `getInstalmentTransaction(2, true)` skips ordinal 1 (count 2, no interest) and stops at ordinal 12 (count 2, interest). It returns `TWO_INSTALMENT_WITH_INTEREST`.

The edge cases are the combinations no constant covers. One instalment with interest has no entry, because the with-interest constants start at count 2. Counts of 0, negative numbers and anything above 12 have no entry either. In all those cases the loop finishes without a match, and the method throws `IllegalArgumentException` with a message giving the count and whether interest was requested. Returning null would let a bad choice reach the payment call as an empty value. The existing unknown-name path already fails with the same exception type, so callers get consistent behaviour. The forward methods keep their current failure mode for unmatched library values.

Beyond the enum and the public methods, the file header comment has to change. It currently says only the count comes from declaration order and describes a one-way mapping. It should also mention the interest flag and the reverse direction. The imports stay, because the constructor and the `Pair`-based constants are untouched.

A test should check that `getInstalment` still gives 12, 2 and 12 for the three values it already covers, so the refactor is pinned down. It should also check `hasInterest` for `ONE_INSTALMENT` (false), one "sem juros" value (false) and one "com juros" value (true). It should round-trip every library value through `getInstalment`, `hasInterest` and `getInstalmentTransaction` and get the same value back. Finally, it should expect `IllegalArgumentException` for (1, true), (0, false) and (13, false).

@@ -1,8 +1,9 @@
 /*
- * Maps the library's instalment enum values to an instalment count and a Portuguese label. The
- * mapping goes through a private mirror enum whose constants share the library names. The count is
- * derived from the mirror's declaration order, and the label from a one-entry map inside each
- * mirror constant.
+ * Maps the library's instalment enum values to an instalment count, an interest flag and a
+ * Portuguese label, and maps a count and interest choice back to the library value. The mapping
+ * goes through a private mirror enum whose constants share the library names. The count and the
+ * interest flag are derived from the mirror's declaration order, and the label from a one-entry
+ * map inside each mirror constant.
  */
 package br.com.quabenix.mobipay.lib.features.stone.helper;
 
@@ -15,19 +16,27 @@
 
 public final class StoneInstalmentHelper {
 
-    // Ordinals 0..11 are 1x..12x without interest, 12..22 are 2x..12x with interest
     public static int getInstalment(InstalmentTransactionEnum instalmentTransactionEnum) {
-        // The ordinal is the mirror enum's, not the library's. For example,
-        // TWO_INSTALMENT_NO_INTEREST has ordinal 1 and gives 1+1=2, TWO_INSTALMENT_WITH_INTEREST
-        // has ordinal 12 and gives 12-10=2, and TWELVE_INSTALMENT_WITH_INTEREST has ordinal 22 and
-        // gives 12.
-        if (StoneInstalment.getIndex(instalmentTransactionEnum) < 12) {
-            return StoneInstalment.getIndex(instalmentTransactionEnum) + 1;
-        } else {
-            // Counting from 12, the with-interest entries start at two instalments, hence
-            // subtracting 10 instead of adding 1.
-            return StoneInstalment.getIndex(instalmentTransactionEnum) - 10;
+        return StoneInstalment.from(instalmentTransactionEnum).getCount();
+    }
+
+    public static boolean hasInterest(InstalmentTransactionEnum instalmentTransactionEnum) {
+        return StoneInstalment.from(instalmentTransactionEnum).hasInterest();
+    }
+
+    /**
+     * Returns the library value for a count and interest choice. One instalment exists only
+     * without interest. Any combination outside 1..12 without interest or 2..12 with interest
+     * throws IllegalArgumentException.
+     */
+    public static InstalmentTransactionEnum getInstalmentTransaction(int instalments, boolean withInterest) {
+        for (StoneInstalment instalment : StoneInstalment.values()) {
+            if (instalment.getCount() == instalments && instalment.hasInterest() == withInterest) {
+                return instalment.toTransaction();
+            }
         }
+        throw new IllegalArgumentException("No instalment plan for " + instalments + "x "
+                + (withInterest ? "with" : "without") + " interest");
     }
 
     public static String getInstalmentMessage(InstalmentTransactionEnum instalmentTransactionEnum) {
@@ -36,7 +45,8 @@
 
     /**
      * Constant order is load-bearing. Inserting or reordering entries shifts the ordinals and
-     * changes the counts that getInstalment returns.
+     * changes the counts and interest flags that getInstalment, hasInterest and
+     * getInstalmentTransaction rely on.
      */
     private enum StoneInstalment {
 
@@ -72,10 +82,26 @@
             return valueOf(instalment.name()).values.get(instalment);
         }
 
-        public static int getIndex(InstalmentTransactionEnum instalment) {
+        public static StoneInstalment from(InstalmentTransactionEnum instalment) {
             // The same name-based lookup as getInstalmentMessage, so the same
             // IllegalArgumentException applies.
-            return valueOf(instalment.name()).ordinal();
+            return valueOf(instalment.name());
+        }
+
+        // Ordinals 0..11 are 1x..12x without interest, 12..22 are 2x..12x with interest
+        boolean hasInterest() {
+            return ordinal() >= 12;
+        }
+
+        // TWO_INSTALMENT_NO_INTEREST has ordinal 1 and gives 1+1=2, TWO_INSTALMENT_WITH_INTEREST
+        // has ordinal 12 and gives 12-10=2, and TWELVE_INSTALMENT_WITH_INTEREST gives 22-10=12.
+        int getCount() {
+            return hasInterest() ? ordinal() - 10 : ordinal() + 1;
+        }
+
+        InstalmentTransactionEnum toTransaction() {
+            // Constant names are shared with the library enum, so the match goes by name here too.
+            return InstalmentTransactionEnum.valueOf(name());
         }
 
         StoneInstalment(Pair<InstalmentTransactionEnum, String> instalments) {
